The section icons in the open-account form (settlement type, merchant info, legal person and the others) rebuild the same fixed tint colour from its packed value every time they are drawn. These blocks run on every recomposition, so the repeated work is wasted. The tint should be worked out once and reused. What is drawn and the skip behaviour must stay exactly as they are.

Variants 13, 14, 15, 17, 18 and the default branch each call m0_2.b with the J2_2.a() vector and a tint from V0.K_2.d(4279655935L). Variant 16 passes its cached person vector with the same tint. The argument is a constant, yet the conversion runs again on every call that is not skipped. These content blocks run during composition. FormComposables hands seven of them to K0.b_2 as section and person icons, so one screen can call this code many times per frame whenever the form recomposes. Each of those calls repeats the same conversion to reach the same value.

I want the tint computed once, in a private static final long next to the variant constants. All seven icon calls will read that field. The slot it fills is probably a long, because variant 10 passes 0L in the same position. The value also depends on nothing per call: not the composer, not the flags, not the variant. So one class-level value is enough. I considered two alternatives. A local computed above the switch would also run for the thirteen text and back-arrow variants, which never use it, so every call would pay more. A local inside each branch saves nothing, since each branch already calls d only once. I am leaving J2_2.a() alone. It probably caches its vector the way K2_2.a and P2_2.a are cached here, and changing code outside this class is not part of this task.

The field is set once, when the class initialises. That happens the first time any of the public constants is touched, including text-only users such as DialogComposables. They pay a single conversion once and never again, which is negligible. V0.K_2.d is probably a pure conversion of a packed ARGB value, so calling it once gives the same result it gives today. That still has to be confirmed, but nothing in these lines passes it state. The field is private, so every caller keeps using the same public constants with the same variant numbers.

Apart from the seven calls, the only other thing to fix is the comment in variant 13. It currently says the branches use "the colour from V0.K_2.d(4279655935L)". It must instead say that they share the precomputed tint. The skip check, the trailing 3120 and 4, and the null arguments stay exactly as they are. Variant 16's comment about "the shared colour" remains true.

Two examples show the effect. With flags 6 and x() returning true, variant 13 calls L() and draws nothing, before and after; no colour is computed in either case. With flags 7, variant 13 today converts 4279655935L on every call and then draws J2_2.a(). Afterwards it reads iconTint and passes that same value to m0_2.b. A test should check two things: that every icon variant, including 16 and a variant above 19, passes the same tint as V0.K_2.d(4279655935L), and that the skip path still emits nothing.

@@ -43,6 +43,12 @@
     public static final OpenAccountFormLambda emptyPlaceholder = new OpenAccountFormLambda(17);
     public static final OpenAccountFormLambda retryPlaceholder = new OpenAccountFormLambda(18);
     public static final OpenAccountFormLambda defaultPlaceholder = new OpenAccountFormLambda(19);
+
+    /**
+     * The fixed tint shared by every icon branch in f. It is converted once here instead of on
+     * every composition of variants 13 to 19.
+     */
+    private static final long iconTint = V0.K_2.d(4279655935L);
 
     /**
      * This value is read once per call in f, and any value above 18 falls to the default branch.
@@ -214,9 +220,9 @@
                     composer14.L();
                 } else {
                     // Variants 13, 14, 15, 17, 18 and every value from 19 up make this identical
-                    // call: the J2_2.a() vector, a null second argument, and the colour from
-                    // V0.K_2.d(4279655935L), which variant 16 also uses.
-                    m0_2.b(J2_2.a(), null, null, V0.K_2.d(4279655935L), composer14, 3120, 4);
+                    // call: the J2_2.a() vector, a null second argument, and the precomputed
+                    // iconTint, which variant 16 also uses.
+                    m0_2.b(J2_2.a(), null, null, iconTint, composer14, 3120, 4);
                 }
                 return unitValue;
             case 14:
@@ -224,7 +230,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer15.x()) {
                     composer15.L();
                 } else {
-                    m0_2.b(J2_2.a(), null, null, V0.K_2.d(4279655935L), composer15, 3120, 4);
+                    m0_2.b(J2_2.a(), null, null, iconTint, composer15, 3120, 4);
                 }
                 return unitValue;
             case 15:
@@ -232,7 +238,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer16.x()) {
                     composer16.L();
                 } else {
-                    m0_2.b(J2_2.a(), null, null, V0.K_2.d(4279655935L), composer16, 3120, 4);
+                    m0_2.b(J2_2.a(), null, null, iconTint, composer16, 3120, 4);
                 }
                 return unitValue;
             case 16:
@@ -274,7 +280,7 @@
                     }
                     // Unlike the back arrow, the person vector gets a null second argument and the
                     // shared colour, with the same trailing 3120 and 4 as the J2_2 icon branches.
-                    m0_2.b(person, null, null, V0.K_2.d(4279655935L), composer17, 3120, 4);
+                    m0_2.b(person, null, null, iconTint, composer17, 3120, 4);
                 }
                 return unitValue;
             case 17:
@@ -282,7 +288,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer18.x()) {
                     composer18.L();
                 } else {
-                    m0_2.b(J2_2.a(), null, null, V0.K_2.d(4279655935L), composer18, 3120, 4);
+                    m0_2.b(J2_2.a(), null, null, iconTint, composer18, 3120, 4);
                 }
                 return unitValue;
             case 18:
@@ -290,7 +296,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer19.x()) {
                     composer19.L();
                 } else {
-                    m0_2.b(J2_2.a(), null, null, V0.K_2.d(4279655935L), composer19, 3120, 4);
+                    m0_2.b(J2_2.a(), null, null, iconTint, composer19, 3120, 4);
                 }
                 return unitValue;
             default:
@@ -301,7 +307,7 @@
                     // 18.
                     composer20.L();
                 } else {
-                    m0_2.b(J2_2.a(), null, null, V0.K_2.d(4279655935L), composer20, 3120, 4);
+                    m0_2.b(J2_2.a(), null, null, iconTint, composer20, 3120, 4);
                 }
                 return unitValue;
         }
